The first time the volume capacity dialog finishes, it hides itself and shows the DVE warning. If the user dismisses that warning without pressing OK or Cancel, for example with the window's close control, the capacity dialog is neither shown again nor closed and stays open out of sight. Dismissing the warning should count as declining it and close the capacity dialog, as Cancel does. OK must keep working as today.

On the first call to done the dialog hides itself and puts the DVE warning over the parent frame, so from then on the listener's panelClosed is what decides the dialog's fate. It makes two independent checks: if getResponse() equals CANCEL_LABEL it calls closeDialog(), and if it equals OK_LABEL it calls setVisible(true). Nothing covers a panel that goes away with any other response. In that case the method either falls through both checks or, if getResponse() returns null, throws a NullPointerException at the first equals call. Either way the capacity dialog is left hidden but never closed, and later calls to done skip the warning, so the user gets no second chance to answer it.

The two checks treat the outcomes as a pair of known buttons, but the real question is binary: did the user accept the warning or not? I want OK to be the only answer that brings the dialog back and everything else to go through closeDialog(). Declining is the safe reading of a dismissal, because the user has not agreed to the warning. Adding a third check for a missing response would also work for that one value, but it would keep the same weakness for any other value. Bringing the dialog back on dismissal would let someone carry on without accepting the warning, so I rule that out too.

Take a response equal to CANCEL_LABEL: today the first check matches and closeDialog() runs, and with the new branch OK does not match, so closeDialog() runs as well. Take a null response: today the first equals call throws and the dialog stays hidden, whereas afterwards OK_LABEL.equals(null) is false and closeDialog() runs. A response equal to OK_LABEL leads to setVisible(true) in both cases.

The comparison has to start from OK_LABEL, since a dismissal probably leaves no response set. I hold the response in an Object because equals needs nothing narrower, and it is then read once. Two things about MessagePanel still have to be checked. One is that panelClosed is really delivered when the window's own close control is used; if it is not, this listener cannot help with that route. The other is that pressing the panel's help button, if it has one, does not deliver panelClosed, because such an event would now close the capacity dialog. Going by the method's name, it is probably sent only when the panel closes.

The class comment describes only Cancel and OK, so it has to state the new rule, otherwise it would be incomplete on exactly the point that matters here. A test should deliver panelClosed with a panel whose response is OK_LABEL, CANCEL_LABEL, null and some unrelated text. It should pin down that only the first makes the dialog visible again, and that the other three each close it without an exception.

@@ -3,9 +3,9 @@
  * the help broker and parent frame and sets the title. createAttributePanel builds three rows
  * showing the volume's label, its current capacity and its free capacity, and buildConfirmMsg
  * assembles the confirmation text. On the first call to done, after the superclass handling, the
- * dialog hides itself and shows a DVE warning panel over the parent frame. Cancel on that panel
- * closes this dialog through closeWindow, and OK makes it visible again; later calls to done skip
- * the warning.
+ * dialog hides itself and shows a DVE warning panel over the parent frame. OK on that panel makes
+ * this dialog visible again; any other way of leaving it, Cancel or dismissing the panel without a
+ * button, closes this dialog through closeWindow. Later calls to done skip the warning.
  */
 package zaltevo.v1060api09.sam.volume.expansion;
 
@@ -207,16 +207,20 @@
             mp.addDialogPanelListener(new DialogPanelListener() {
                 public void panelClosed(DialogPanelEvent e)
                 {
-                    // cancel button
-                    if(((MessagePanel)e.getSource()).getResponse().equals(MessagePanel.CANCEL_LABEL))
+                    // The dialog is already hidden here, so every way of leaving the warning has
+                    // to end in one of the two branches; otherwise it would stay open unseen.
+                    Object response = ((MessagePanel)e.getSource()).getResponse();
+    
+                    // ok button; compared from the label's side because there may be no response
+                    // when the warning is dismissed without a button
+                    if (MessagePanel.OK_LABEL.equals(response))
+                    {
+                        setVisible(true);
+                    }
+                    // cancel button, or the warning dismissed without a button
+                    else
                     {
                         closeDialog();
-                    }
-    
-                    // ok button
-                    if(((MessagePanel)e.getSource()).getResponse().equals(MessagePanel.OK_LABEL))
-                    {
-                    	setVisible(true);
                     }
                 }
             });
